A dose is reported only when the alarm's hour and minute equal one of the medicine times exactly. If the alarm's time is even a minute past the planned dose, no entry matches, nothing is sent and the user gets a failure with no text. Screens should be able to say, when they create the task, how many minutes late an alarm may be and still count for the nearest earlier dose time. A dose planned for the previous day must never be recorded under today's date. Screens that give no allowance must behave exactly as now.

The present code reduces the alarm to a text of the form HH:mm and asks each entry whether its medicine times contain a YytxTime built from that text. Seconds are forgiven because the format drops them, but minutes are not. If the texts differ, the entry is skipped, and if every entry is skipped, execute calls failed(null) and returns before any request is made.

That strictness is fine as long as the alarm carries precisely the planned minute. The code itself has no way to relate an alarm that is slightly late to the dose it was meant for. Whether the value behind alarm.getTime() is the planned moment or the moment the alarm went off is decided elsewhere, and still has to be checked before a screen asks for an allowance. In the second case a delay of a minute, or a short snooze, is probably enough to lose the report.

Take an alarm at 08:33:10 local time and one entry whose only medicine time is 08:30. Today timeText becomes "08:33", contains returns false, the entry is skipped, yytxStatePojos stays empty and the handler receives 1007 without text. With an allowance of 5 minutes, the times tried are 08:33, 08:32, 08:31, 08:30, 08:29 and 08:28. The fourth finds the stored value, so one record goes out carrying the entry's own 08:30, not 08:33.

I want this as an option on the task, not a new default. YytxAlarmActivity and YytxAlarmDialogActivity both construct the task with four arguments and execute it at once. I keep that constructor and let it delegate with an allowance of 0, which tries only the alarm's own minute, as the present lines do. A fifth constructor argument, graceMinutes, carries the number for a screen that wants it.

The allowance only looks backwards. An alarm that is late belongs to a dose before it. Accepting times after the alarm would let an early or unrelated alarm confirm a dose the user has not reached yet, which is a worse mistake than a missed report. So an alarm at 08:28 with an entry at 08:30 remains unmatched whatever number is passed.

One alternative is to parse each medicine time and compare minute differences. The existing lines do not do that: they lean on YytxTime equality for the HH:mm text and pass getMedicineTime on untouched. Parsing would make this class depend on the stored text's exact shape. Generating a few candidate minutes and looking each one up keeps the same equality rule and the same way of fetching the stored object, at the price of a handful of cheap list searches.

Order matters when an entry has two times inside the window. The candidates start at the alarm's minute and step back one minute at a time, and the first hit wins. With times 08:30 and 08:33, an alarm at 08:33 and an allowance of 5, the record carries 08:33, which is also what an exact match gives today. Each entry still yields at most one record per alarm.

Midnight needs care, because every record is stamped with DateUtil.getTodayDate(). An alarm at 00:02 with an allowance of 5 would, if it simply counted back, reach 23:58 and report last night's dose under today's date. I therefore stop as soon as the candidate falls on a different day from the alarm, leaving 00:02, 00:01 and 00:00. A dose at 23:58 then goes unmatched, and if nothing else matches the result is the same failure as today. Working out yesterday's date instead would mean knowing the format that getTodayDate returns, so I leave that alone.

The same stop bounds the work: even an absurdly large number cannot go back further than the start of the day. A negative number never enters the loop and so behaves like 0; I state that in the constructor's comment instead of adding a new exception. I step back with Calendar, in the default time zone, the same zone SimpleDateFormat uses here, so the day check and the formatted text agree.

Building the candidates happens inside the existing try block, so an exception there still ends in failed(null), like any other problem while building the request. Null entries are still skipped. The comments that speak of a time equal to the alarm's, including the one at the top and the one on the empty result, need rewording, since they would be false once an allowance is given.

There is one risk a caller should weigh. If two alarms lie closer together than the allowance and the later alarm's list contains an entry due only at the earlier time, the later alarm can report that dose a second time. How the server treats a repeated state record still has to be checked. That is a reason to keep the allowance small and in the hands of the screen.

A test should pin down that the four-argument form reports 08:30 for an alarm at 08:30:15 and posts the empty failure for one at 08:31. With an allowance of 5, it should check that 08:35 still finds 08:30 and 08:36 does not, that the nearest of two times is chosen, that a later time is never chosen, and that 00:02 does not pick up 23:58. The value to assert is the medicine time in the record, since that shows the stored time is sent.

@@ -1,6 +1,7 @@
 /*
  * Reports one dose state record to the server for each medicine entry whose times include the
- * fired alarm's clock time, then posts the outcome to a Handler. execute builds the records and
+ * fired alarm's clock time or, when grace minutes are given, a time at most that many minutes
+ * earlier on the same day. It then posts the outcome to a Handler. execute builds the records and
  * sends them in one request, with this object as the callback. The network layer then calls
  * success or failed. Success posts message 1006. Every early exit in execute, every caught
  * exception and every failed response goes through failed, which posts 1007 with an error text
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +39,28 @@
      */
     private Handler handler;
     private YytxAlarm alarm;
+    /**
+     * How many minutes before the alarm a medicine time may lie and still be reported.
+     */
+    private int graceMinutes;
 
+    /**
+     * Reports only entries with a medicine time in the alarm's own minute.
+     */
     public AlarmDoseTask(Activity activity, boolean showProgress, Handler handler, YytxAlarm alarm) {
+        this(activity, showProgress, handler, alarm, 0);
+    }
+
+    /**
+     * Also reports entries whose medicine time lies up to graceMinutes before the alarm, on the
+     * same day. Zero or a negative number allows only the alarm's own minute.
+     */
+    public AlarmDoseTask(Activity activity, boolean showProgress, Handler handler, YytxAlarm alarm, int graceMinutes) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.handler = handler;
         this.alarm = alarm;
+        this.graceMinutes = graceMinutes;
     }
 
     public void execute() {
@@ -53,25 +71,21 @@
                 failed(null);
                 return;
             }
-            // Only hour and minute are kept, in the default time zone; for example, an alarm time
-            // of 08:30:15 local becomes "08:30", and matching relies on YytxTime equality for that
-            // text.
-            String timeText = new SimpleDateFormat("HH:mm").format(new Date(alarm.getTime()));
+            List<YytxTime> probes = dueTimeProbes();
             List<SetYytxStatePojo> yytxStatePojos = new ArrayList<>();
             for (YytxEntity yytxEntity : alarm.getYytxList()) {
-                // Null entries and entries with no time equal to the alarm's HH:mm are skipped.
-                if (yytxEntity == null || !yytxEntity.getMedicineTimes().contains(new YytxTime(timeText))) {
+                // Null entries and entries with no time equal to any probe are skipped.
+                YytxTime yytxTime = yytxEntity == null ? null : findDueTime(yytxEntity, probes);
+                if (yytxTime == null) {
                     continue;
                 }
-                // indexOf with a fresh probe finds the stored YytxTime, so the entry's own
-                // medicine time value is sent rather than the probe's.
-                YytxTime yytxTime = (YytxTime) yytxEntity.getMedicineTimes().get(yytxEntity.getMedicineTimes().indexOf(new YytxTime(timeText)));
                 // Each record pairs the entry's remind id and medicine id with that time and
                 // today's date from DateUtil.
                 yytxStatePojos.add(new SetYytxStatePojo(yytxEntity.getUserRemindId(), yytxEntity.getUserMedicineId()
                         , yytxTime.getMedicineTime(), DateUtil.getTodayDate()));
             }
-            // If no entry matched the alarm time, nothing is sent and a failure is posted.
+            // If no entry matched the alarm time or its grace minutes, nothing is sent and a
+            // failure is posted.
             if(yytxStatePojos.size() == 0) {
                 failed(null);
                 return;
@@ -85,6 +99,44 @@
             e.printStackTrace();
             failed(null);
         }
+    }
+
+    /**
+     * Builds the times to look for, the alarm's own minute first and then each earlier minute.
+     */
+    private List<YytxTime> dueTimeProbes() {
+        // Only hour and minute are kept, in the default time zone; for example, an alarm time
+        // of 08:30:15 local becomes "08:30", and matching relies on YytxTime equality for that
+        // text.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(alarm.getTime()));
+        int alarmDay = calendar.get(Calendar.DAY_OF_YEAR);
+        List<YytxTime> probes = new ArrayList<>();
+        probes.add(new YytxTime(format.format(calendar.getTime())));
+        for (int i = 0; i < graceMinutes; i++) {
+            calendar.add(Calendar.MINUTE, -1);
+            // Records carry today's date, so a time from the previous day must not match.
+            if (calendar.get(Calendar.DAY_OF_YEAR) != alarmDay) {
+                break;
+            }
+            probes.add(new YytxTime(format.format(calendar.getTime())));
+        }
+        return probes;
+    }
+
+    /**
+     * Returns the entry's own stored time for the first probe it contains, so that its medicine
+     * time value is sent rather than the probe's, or null if it contains none of them.
+     */
+    private YytxTime findDueTime(YytxEntity yytxEntity, List<YytxTime> probes) {
+        for (YytxTime probe : probes) {
+            int index = yytxEntity.getMedicineTimes().indexOf(probe);
+            if (index >= 0) {
+                return (YytxTime) yytxEntity.getMedicineTimes().get(index);
+            }
+        }
+        return null;
     }
 
     @Override
